Once a recording stops, the app has no way to ask how long it was. While it is running there is no way to ask how long it has been going either. The recorder keeps a state object with a start timestamp and an elapsed field, but the elapsed value is set to zero once and never updated. The recording screen should be able to show the current or last duration as minutes and seconds. A failed stop, where nothing valid was captured, should report zero rather than a misleading length.

The recorder wraps a MediaRecorder that lives on the activity. RecorderRunnable starts it and sets the `recording` flag. `stopRecording` tears it down: it drops pending handler messages and the timer callback, calls `stop`, resets and releases the recorder in a finally block, and then posts message 1. The `state` object is a RecordingState. The constructor sets its `timestamp`, `recording` and `elapsed` fields to zero or false. After that, nothing in this class touches `state` again.

Elsewhere in the program, BaseRecorder writes `state.timestamp = System.currentTimeMillis()` in the method that hands out the activity's audio file path. That method is probably called while the MediaRecorder is being set up for a new take. So the start time of each take is already recorded. What is missing is any use of it. No method turns it into a duration, and `state.elapsed` stays 0 forever.

I want two read-only accessors. `getElapsedMillis()` returns the running time while `recording` is true, and the length of the last finished take otherwise. `getFormattedDuration()` renders that value as "mm:ss" for display. The finished length is stored in `state.elapsed`, the field that already exists for this purpose, so I do not need a parallel field.

The measurement goes into a private helper, `sinceStart`. It returns 0 when `state.timestamp` is not positive, which covers a recorder that has never been started. Otherwise it returns the wall-clock difference, clamped at 0 so a clock moved backwards cannot produce a negative duration. `getElapsedMillis` and `stopRecording` both use this helper, so the live value and the stored value are computed the same way.

In `stopRecording`, I take the measurement before `mediaRecorder.stop()` is called. That keeps the time spent stopping, resetting and releasing out of the result. A local `stopped` flag is set right after `stop()` returns normally.

The existing comment says `stop` throws when nothing valid was recorded, for example when a take is stopped right after starting. In that case the file is unusable, so reporting a few hundred milliseconds as the length would mislead. After the finally block, `state.elapsed` becomes the measured value if `stopped` is true and 0 otherwise. I extend the comment above the `stop()` call to say so, because it now describes a second effect of the exception path.

I considered computing the duration inside the handler when message 1 arrives. I rejected that because the handler runs later on the main looper, so the measurement would include queue delay. The handler also cannot tell whether `stop()` threw. The stop path is the only place that knows both facts at the same moment.

I also considered tracking the activity's `pausedOffset`. This code only zeroes it and never shows how it feeds into the timer, so folding it in would rest on a guess. The duration stays a plain start-to-stop span.

Nothing a caller relies on changes. The guard on `mediaRecorder != null` still makes a second stop a no-op, so a repeated stop leaves `state.elapsed` alone instead of wiping it. The order of teardown steps, `recordingState = 2`, clearing the `recording` flag and sending message 1 all stay exactly as they are. By the time message 1 is handled, `state.elapsed` is already set and `recording` is false, so a handler reading `getFormattedDuration()` gets the finished length.

Two examples. Suppose `state.timestamp` is 1,000,000 and stop runs at 1,065,500. Today `state.elapsed` stays 0 and nothing reports a length. With the change, `sinceStart` gives 65,500, `stop()` succeeds, `state.elapsed` becomes 65,500, `getElapsedMillis()` returns 65,500, and `getFormattedDuration()` computes 65 whole seconds and returns "01:05". Now suppose the same take is stopped 300 ms after start and `stop()` throws. The measurement is 300, but `stopped` is false, so `state.elapsed` becomes 0 and the display reads "00:00". A fresh recorder that has never started has timestamp 0, so it also reports 0 and "00:00".

A test should pin down several cases. The formatted value should be "00:00" before any start. During a take it should grow, because the `recording` flag selects the live path. After a successful stop it should hold the span from the timestamp to the stop. When the MediaRecorder's `stop` throws it should be 0. A second `stopRecording` call should keep the previous value. Finally, a timestamp later than the current time should yield 0, not a negative number.

@@ -3,7 +3,8 @@
  * it, and stopRecording tears it down, either when called directly or from RecorderErrorListener
  * when the recorder reports an error. The recording flag and the activity's recordingState (3
  * while recording, 2 after a stop) track the phase. The handler is sent message 0 when a start
- * begins and message 1 after each stop.
+ * begins and message 1 after each stop. The length of the running take, or of the last finished
+ * one, can be read in milliseconds or as "mm:ss"; a take whose stop failed counts as 0.
  */
 package app.books.ui2;
 
@@ -52,6 +53,29 @@
         return recording;
     }
 
+    /**
+     * Milliseconds recorded so far while a take is running, otherwise the length of the last
+     * finished take (0 before any stop, or when that stop failed).
+     */
+    public final long getElapsedMillis() {
+        return recording ? sinceStart() : state.elapsed;
+    }
+
+    /** The value of getElapsedMillis as minutes and seconds, for example "01:05". */
+    public final String getFormattedDuration() {
+        long totalSeconds = getElapsedMillis() / 1000L;
+        return String.format(Locale.ENGLISH, "%02d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+    }
+
+    private long sinceStart() {
+        long start = state.timestamp;
+        if (start <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        return elapsed > 0L ? elapsed : 0L;
+    }
+
     public static String getTimestamp(AudioRecorder audioRecorder) {
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
         DateFormat.format("dd-MM-yyyy hh:mm:ss", calendar.getTime()).toString();
@@ -69,17 +93,22 @@
             legacyMessageHandler.removeCallbacksAndMessages(null);
             activity.recordingTimerHandler.removeCallbacks(activity.recordingTimer);
             activity.pausedOffset = 0L;
+            // Measured before stopping so teardown time does not count towards the take.
+            long elapsed = sinceStart();
+            boolean stopped = false;
             try {
                 // MediaRecorder.stop throws when nothing valid was recorded, for example when it
                 // is stopped right after start. The finally block still resets and releases the
-                // recorder in that case.
+                // recorder in that case, and the take is reported with a length of 0.
                 activity.mediaRecorder.stop();
+                stopped = true;
             } catch (Exception unused) {
                 DebugLog.logError();
             } finally {
                 activity.mediaRecorder.reset();
                 activity.mediaRecorder.release();
             }
+            state.elapsed = stopped ? elapsed : 0L;
             activity.recordingState = 2;
             activity.mediaRecorder = null;
             this.recording = false;
